A product row whose record is null crashes the list instead of being skipped, because the title is read before the null check. Such a row should show its loading indicator and hold no leftover picture, title, prices, coupon or sales from the product that recycled row showed before.

The first thing `convert` does is `helper.setText(R.id.tx_title,data.getD_title())`, before the `if(data!=null)` guard. A null entry in the list therefore throws at once. The guard is meant to make null rows harmless, as the class comment says, but it never gets the chance. That first call also does nothing useful for a real record, because the title is set again inside the guard with `tx_title.setText(data.getD_title())`. So I drop it rather than guard it separately.

Moving the title inside the guard is not enough on its own. The guarded block has no else branch, and these rows are recycled. A null record bound to a holder that last showed a product would still show that product's picture, title, "天猫价 " or "淘宝价 " label, "¥…" price, coupon text and "… 人已买" line. The progress bar would also stay hidden, because the only visibility call on it is `progressBar.setVisibility(View.GONE)` for real data. A null record reads as "not loaded yet", so I add an else branch that makes the progress bar visible and resets the row. It clears the image, hides the shop icon and the coupon view, and empties the title, label, price and sales texts. The non-null path already sets every one of these views except the image when the record has no picture, so a row that goes back to real data comes out right, including the progress bar going back to GONE.

I do not read the "isOnline" setting in the null branch. Its only job is to choose whether the icon shows next to a real price label, and with no label there is nothing to decorate. The class comment says null rows skip everything after the title. That becomes false, so I reword it to describe the placeholder row.

For example, take a list of a product with title "A" and Tmall flag "1", followed by null. Today the second bind throws in the very first line of `convert`. With the change, the second row shows the progress bar and blank texts, with no picture, icon or coupon. If a holder that showed "A" is rebound to null, it no longer shows "¥12.5" or "天猫价 ". A test should bind a null item after a real one on the same holder and check these visibilities and texts.

@@ -2,7 +2,7 @@
  * Shows a page of CommodyList.Data products in rows, setting the image, title, Tmall or Taobao
  * label, original price, coupon amount and sales count. setNewData swaps in the whole list and
  * then tells the view to redraw. The shop icon is shown or hidden on each bind by a stored
- * "isOnline" flag, and rows with a null record skip everything after the title.
+ * "isOnline" flag. A null record shows the progress bar and clears every other field of the row.
  */
 package com.prinetra.Alladapter;
 
@@ -44,7 +44,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommodyList.Data data) {
-        helper.setText(R.id.tx_title,data.getD_title());
         ProgressBar progressBar= helper.getView(R.id.progress);
         ImageView img= (ImageView)helper.getView(R.id.img);
         ImageView img_small_icon= (ImageView)helper.getView(R.id.img_small_icon);
@@ -94,6 +93,17 @@
             }
             // The sales count is followed by the "people bought" suffix.
             tx_people_num.setText(data.getSales_num()+" 人已买");
+        }else{
+            // A null record is a placeholder: show the progress bar and clear whatever a recycled
+            // row still holds from the product it showed before.
+            progressBar.setVisibility(View.VISIBLE);
+            img.setImageDrawable(null);
+            img_small_icon.setVisibility(View.GONE);
+            tx_title.setText("");
+            tx_money.setText("");
+            tx_money_num.setText("");
+            quan.setVisibility(View.GONE);
+            tx_people_num.setText("");
         }
     }
 }
